The channel/showgiftpanel route gives up at once when ChannelInfo does not yet report In_Channel. A link followed while the user is still joining a channel therefore does nothing, even if the join completes a moment later. The route should give the join a few seconds to finish and then open the panel with the link's own tabId, targetUid and giftId. If the user is still not in a channel after that, the request is dropped with the present log message. Only the most recent link may open the panel, and users already in a channel must see it without delay.

The route's UI-thread work reads the channel state from ChannelInfo exactly once. If the service or its channelState is null, the state becomes No_Channel. Anything other than In_Channel logs "toShowQuadeLio not in channel, skip" and returns. Nothing remembers the request after that return, so the panel cannot open later for the same link.

That single check is right for a user who has no intention of entering a channel, but it is wrong for one who is on the way in. Joining a channel probably involves a server round trip, so there is a period in which the link is legitimate and the state is not yet In_Channel. The outcome then depends on whether the link is handled just before or just after the join completes, which the user cannot control.

The cleanest solution in principle would be to listen for the state change. The present code only reads channelState, though, and I don't know of a subscription on ChannelInfo that I could rely on here. Repeating the same read at a short interval needs nothing new from the service, and a main-looper Handler is enough to schedule it. I choose an interval of 200 milliseconds and 15 repeats, so the wait lasts about 3 seconds. That is long enough for an ordinary join and short enough that the panel still feels like a response to the link.

I considered waiting only when the state is something between No_Channel and In_Channel, and skipping at once on No_Channel. The code names only those two states, and a null service is also mapped to No_Channel. A link handled just before the join begins would also still see No_Channel. I therefore wait on every state other than In_Channel. The cost for a user who never joins is a handful of cheap reads and a later skip message.

Take a link with tabId=2, targetUid=100 and giftId=12, followed 500 milliseconds before the join completes. Under the present lines the only check sees a state other than In_Channel, the skip message is logged and QuadeLioLauncher.show is never called. Under the new lines the checks at 0, 200 and 400 milliseconds fail, and the one at about 600 milliseconds finds In_Channel. It calls QuadeLioLauncher.show with 2, 100 and 12, with 12 of the 15 retries left.

Now take the same link when the user never joins. Today the skip message appears immediately. With the wait there is one immediate check followed by 15 repeats, so 16 checks in total, and the last comes at about 3000 milliseconds with no retries left. At that point the same skip message is logged and nothing more is scheduled. The message text stays as it is, and only its timing moves. A user who is already in a channel passes the first check, which runs synchronously, so the panel opens without any added delay.

Waiting introduces a problem that an immediate decision does not have, because two links can now be pending together. If someone taps twice while joining, both requests would find In_Channel and open the panel one after the other. I want the latest request to win, so each new request first clears whatever the Handler still holds. The Handler has to live in the companion object for this, since a Handler per ShowQuadeLioNavApi would miss a request started through another instance. All the work, including the delayed checks, runs on the UI thread, so no locking is needed.

I read the query parameters before the first channel check rather than after it. The delayed work then carries a finished QuadeLioParams and does not read the INavParam again, though it still references the ShowQuadeLioNavApi it runs on, so a waiting request can keep that instance and the param it holds alive until the wait ends. It also means a later check cannot pick up different values. One visible consequence is that the line logging tabId, targetUid and giftId now also appears for requests that end up skipped. That is useful when tracing a dropped link, and I note it in the comment there.

I deliberately don't cancel the wait when the activity that received the link finishes. Entering a channel may well replace that activity, and cancelling would then defeat the purpose in precisely the case I care about. QuadeLioLauncher.show takes only the QuadeLioParams and no activity, so what matters is that the user is in a channel when it is called. It still has to be checked that the launcher copes with being called as soon as the state becomes In_Channel, before the channel screen has settled.

Error handling needs care, because a delayed check runs after showQuadeLioFromUri has returned and its catch no longer applies. An exception from the service lookup or from QuadeLioLauncher.show would then reach the main looper and crash the app. The method that checks and shows therefore has its own try and catch with the same "toShowQuadeLio e=$t" message. The existing catch remains for failures while reading the uri, and its comment has to say so.

The public surface does not change. FlavorConfigImpl constructs ShowQuadeLioApiList with no arguments, and that continues to work, since the additions are private. The header comment describes the old order of check and parse, so it needs rewriting, and the class documentation gains a line about the wait.

A test should control the main looper's clock and the state that ChannelInfo returns. It should pin down that In_Channel at the start shows the panel immediately, that a state turning to In_Channel during the wait shows it exactly once with the link's values, and that a state that never changes ends in no call at all. It should also cover two requests during one wait, where only the second one's values reach the launcher, and an exception thrown during a delayed check, which must be logged and not escape.

@@ -1,12 +1,16 @@
 /*
  * Registers the route channel/showgiftpanel. Its run method logs the uri and posts work to the UI
- * thread of param.activity. That work checks that ChannelInfo reports In_Channel, and a missing
- * service counts as not in a channel. It then reads the query parameters tabId, targetUid and
- * giftId and passes them to QuadeLioLauncher.show as QuadeLioParams. A missing or unparsable
- * parameter becomes 0, and any throwable is logged instead of propagating.
+ * thread of param.activity. That work reads the query parameters tabId, targetUid and giftId, where
+ * a missing or unparsable parameter becomes 0, and passes them to QuadeLioLauncher.show as
+ * QuadeLioParams once ChannelInfo reports In_Channel. A missing service counts as not in a channel.
+ * While the user is not in a channel, the state is checked again at a fixed interval for a few
+ * seconds, and then the request is dropped. A newer request replaces one that is still waiting. Any
+ * throwable is logged instead of propagating.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.ui.utils.rest.base.IRestApiList
 import com.yy.mobile.ui.utils.rest.base.INavParam
@@ -21,10 +25,23 @@
 /**
  * 路由地址：channel/showgiftpanel
  * 根据路由参数显示礼物面板
+ * 尚未进入频道时会短暂等待，进入频道后再显示
  *
  */
 class ShowQuadeLioApiList :IRestApiList {
-    companion object
+    companion object {
+        /** Delay between two checks of the channel state while a request is waiting. */
+        private const val CHANNEL_CHECK_INTERVAL_MS = 200L
+
+        /** Checks made after the first one. With the interval above, a request waits about 3 s. */
+        private const val CHANNEL_CHECK_RETRIES = 15
+
+        /**
+         * Holds only the pending channel check. It is shared by all ShowQuadeLioNavApi instances,
+         * so that a new request can drop an older one whichever instance started it.
+         */
+        private val waitHandler = Handler(Looper.getMainLooper())
+    }
 
     private fun createShowQuadeLioApi(): NavRestApi {
         LogInjectManager.info("Inject_ChannelShowQuadeLioApiList", "toShowQuadeLio")
@@ -72,14 +89,9 @@
         private fun ShowQuadeLioNavApi.showQuadeLioFromUri(param: INavParam) {
             LogInjectManager.info("Inject_ChannelShowQuadeLioApiList\$toShowQuadeLio\$1", "run\$lambda-0", param)
             try {
-                // A null ChannelInfo service or a null channelState becomes No_Channel, so the
-                // show call is skipped.
-                val channelState = ServiceLocator.getService(ChannelInfo::class.java)?.channelState
-                    ?: ChannelState.No_Channel
-                if (channelState != ChannelState.In_Channel) {
-                    Logger.info("ChannelShowQuadeLioApiList", "toShowQuadeLio not in channel, skip")
-                    return
-                }
+                // Only the latest request may open the panel, so one that is still waiting for the
+                // channel is dropped here.
+                waitHandler.removeCallbacksAndMessages(null)
 
                 val uri = param.uri
                 // Absent or non-numeric values default to 0. For example, tabId=abc gives 0 and
@@ -90,7 +102,8 @@
                 val giftId = uri.getQueryParameter("giftId")?.toLongOrNull() ?: 0L
 
                 // This logs the parsed values after defaulting, so a logged 0 may mean the
-                // parameter was missing or invalid.
+                // parameter was missing or invalid. It runs before the channel check, so it also
+                // appears for a request that is dropped later.
                 Logger.info(
                     "ChannelShowQuadeLioApiList",
                     "toShowQuadeLio tabId=$tabId targetUid=$targetUid giftId=$giftId"
@@ -98,16 +111,45 @@
 
                 // QuadeLioParams takes its arguments by position in the order tabId, targetUid,
                 // giftId, so keep this order.
-                QuadeLioLauncher.show(
-                    QuadeLioParams(
-                        tabId,
-                        targetUid,
-                        giftId
-                    )
+                val params = QuadeLioParams(
+                    tabId,
+                    targetUid,
+                    giftId
+                )
+                showWhenInChannel(params, CHANNEL_CHECK_RETRIES)
+            } catch (t: Throwable) {
+                // Failures from reading the uri end here, and only the exception's string is
+                // logged. showWhenInChannel logs its own failures.
+                Logger.error("ChannelShowQuadeLioApiList", "toShowQuadeLio e=$t")
+            }
+        }
+
+        /**
+         * Shows the panel if the user is in a channel. Otherwise it checks again after
+         * CHANNEL_CHECK_INTERVAL_MS until retriesLeft reaches 0, and then drops the request.
+         * Must be called on the UI thread.
+         */
+        private fun showWhenInChannel(params: QuadeLioParams, retriesLeft: Int) {
+            try {
+                // A null ChannelInfo service or a null channelState becomes No_Channel, so it is
+                // waited for like any other state outside a channel.
+                val channelState = ServiceLocator.getService(ChannelInfo::class.java)?.channelState
+                    ?: ChannelState.No_Channel
+                if (channelState == ChannelState.In_Channel) {
+                    QuadeLioLauncher.show(params)
+                    return
+                }
+                if (retriesLeft <= 0) {
+                    Logger.info("ChannelShowQuadeLioApiList", "toShowQuadeLio not in channel, skip")
+                    return
+                }
+                waitHandler.postDelayed(
+                    { showWhenInChannel(params, retriesLeft - 1) },
+                    CHANNEL_CHECK_INTERVAL_MS
                 )
             } catch (t: Throwable) {
-                // Failures from the service lookup, parsing or QuadeLioLauncher.show end here, and
-                // only the exception's string is logged.
+                // Delayed checks run directly from the main looper, so a failure in the service
+                // lookup or in QuadeLioLauncher.show has to be caught here.
                 Logger.error("ChannelShowQuadeLioApiList", "toShowQuadeLio e=$t")
             }
         }
